Configuring cloud recording gives no warning when the request is incomplete. If a caller forgets the device id, sets no channels, or leaves a channel's stream type empty, the request is built and sent anyway. The mistake only shows up later as a server-side failure or a recording that never happens. When the reply cannot be mapped, the only trace is a stack trace printed to stderr, with no sign of which operation failed or what came back. Warnings should go through the standard logging system and name the operation and the offending field or reply.

Today `build()` serialises `data` with Gson and hands the string straight to `buildSaasApi` under the operation name "transfer.record.CloudRecordParamSet". Nothing checks the content first. The comment there already notes that Gson drops null fields, so a forgotten `deviceId` simply disappears from the JSON, with only `url` and `content` left. The caller sees `build()` return whatever `buildSaasApi` returns and has no hint that the payload lacks the one field naming the device. An empty `channels` list, a null element in it, or a channel whose `streamType` was never set produce the same quiet result. The request goes out and is probably rejected or ignored by the server far from the code that made the mistake.

The reply side is weak in a different way. `Response.parseData` catches `JsonParseException` and calls `e.printStackTrace()`. That writes to stderr regardless of how the application has set up its logging. It does not say which operation the reply belonged to and does not show the reply itself, so one cannot tell whether the server sent an error object, an unexpected shape, or something else. Afterwards `data` is left unset, which a caller will meet later as a null.

I want these diagnostics routed through `java.util.logging`. It is in the standard library, so the file gains no new dependency, and applications can redirect or silence it as they already do for other components. The class gets a static `Logger` named after itself and a private constant for the operation name. That constant replaces the literal in the `buildSaasApi` call, so the string sent to the server is exactly the same and every message can be prefixed with it.

The checks themselves live in one private static helper that `build()` calls before serialising. It warns when `data` itself is null, because Gson would then produce the JSON literal null as the body. It warns when `deviceId` is null or blank. It warns when `content` is null, when `channels` is null or empty, when an element of `channels` is null, and when a channel has a null or blank `streamType`, giving the index and `channelId`. I keep this as warnings only and do not make `build()` return false or throw. Callers that rightly rely on today's behaviour must keep getting the same request and the same return value, and I do not know the server's rules well enough to reject anything. I check only for missing values, not for numeric ranges of `durationTime`, `maxRecordLength` or `preRecord`. The code says nothing about what values those accept, so any bound I picked would be a guess.

One alternative the code suggests is to put validation methods inside `RequestData` or `Content`. Those classes are Gson data holders that callers fill directly, and keeping them free of behaviour avoids any question of what Gson serialises. A private helper on the outer class keeps the public surface unchanged.

In `build()` I also log the serialised payload at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. When `buildSaasApi` returns false I log a warning with the `deviceId`, since today that false comes back with no explanation. The method still returns exactly that boolean. In `parseData` the `printStackTrace` becomes a WARNING log that carries the exception, the operation name and the raw reply text. This is a change a caller could notice: the stack trace no longer goes unconditionally to stderr. It goes wherever logging is configured, and with the default console handler at INFO it still reaches stderr, now with context. `data` is still left unset on failure, as before.

Here are two examples. With `deviceId` left null and one channel with `channelId` 1 and no `streamType`, the current code produces `{"url":"/device/media/config","content":{"durationTime":0,...,"channels":[{"channelId":1}]}}` and says nothing. With the new code the JSON is identical, and two warnings appear: one that `deviceId` is null or blank, and one that `channels[0]` (channelId 1) has no `streamType`. With `deviceId` "abc" and an empty `channels` list, the JSON is unchanged and a single warning reports that no channels are listed. A fully filled request logs nothing above FINE.

Edge cases follow from the structure. A blank `deviceId` such as "  " is not dropped by Gson; it is sent as written, and the warning still fires because I trim before testing. If `content` is null the helper returns after warning, so it never touches `channels`. When `channels` is empty it returns before the loop. Null list elements are reported rather than dereferenced. The `Response` class is static nested, so it can reach the outer private logger and constant.

A test should attach a handler to the class's logger and check several things. An unset `deviceId` yields one WARNING. A complete request yields none. The JSON passed on is byte-for-byte what it was before. A malformed reply leads to a WARNING whose thrown value is the `JsonParseException` and whose message contains the reply text, with `data` left null.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
  * 设备录像配置
  */
 public class CloudRecordParamSet extends SaasApiRequest {
+    private static final Logger LOG = Logger.getLogger(CloudRecordParamSet.class.getName());
+    private static final String OPERATION = "transfer.record.CloudRecordParamSet";
+
     public RequestData data;
     {
         // Created in the initializer, so data and its nested content are never null on a fresh
@@ -30,12 +35,21 @@
 
     @Override
     public boolean build(){
+        warnIfIncomplete(data);
         Gson gson = new Gson();
         // Gson leaves out null fields, so an unset deviceId is simply absent, while the final url
         // is still written.
         String dataStr = gson.toJson(data);
         String parentDeviceId = "221918";
-        return buildSaasApi("transfer.record.CloudRecordParamSet", dataStr, parentDeviceId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(OPERATION + " request payload: " + dataStr);
+        }
+        boolean built = buildSaasApi(OPERATION, dataStr, parentDeviceId);
+        if (!built) {
+            LOG.warning(OPERATION + ": request could not be built for deviceId "
+                    + (data == null ? null : data.deviceId));
+        }
+        return built;
     }
     @Override
     public TelberenResponse createResponse() {
@@ -53,7 +67,34 @@
             }
             catch (JsonParseException e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, OPERATION + ": reply could not be mapped onto ResponseData, data is left unset. Reply: " + json, e);
+            }
+        }
+    }
+
+    private static void warnIfIncomplete(RequestData request) {
+        if (request == null) {
+            LOG.warning(OPERATION + ": data is null; the request body will be the JSON literal null");
+            return;
+        }
+        if (request.deviceId == null || request.deviceId.trim().isEmpty()) {
+            LOG.warning(OPERATION + ": deviceId is null or blank; the device to configure is missing from the request");
+        }
+        RequestData.Content content = request.content;
+        if (content == null) {
+            LOG.warning(OPERATION + ": content is null; no recording settings will be sent");
+            return;
+        }
+        if (content.channels == null || content.channels.isEmpty()) {
+            LOG.warning(OPERATION + ": no channels are listed in content.channels");
+            return;
+        }
+        for (int i = 0; i < content.channels.size(); i++) {
+            RequestData.Content.ChannelsElement channel = content.channels.get(i);
+            if (channel == null) {
+                LOG.warning(OPERATION + ": channels[" + i + "] is null");
+            } else if (channel.streamType == null || channel.streamType.trim().isEmpty()) {
+                LOG.warning(OPERATION + ": channels[" + i + "] (channelId " + channel.channelId + ") has no streamType");
             }
         }
     }
